The lunar calendar helper only works in one direction. It turns a Gregorian date into a lunar year, month, day and leap flag, but it cannot tell which Gregorian day a lunar date falls on. A date conversion screen needs exactly that to answer questions like "when is lunar 12-30 this year?" or to place a date in a leap month. Please add the reverse conversion over the same supported range. Lunar dates that do not exist in the table should be rejected with a clear error rather than giving some nearby date.

Today the class has one public entry point, `solarToLunar`. It takes the Gregorian date, finds its offset in days from lunar new year 1970, which is 1970-02-06, through `epochDay`, and then walks `LUNAR_INFO`. It subtracts whole years first, then months, and steps into the leap month right after the regular month whose number matches `leapMonth(info)`. Every helper needed to go the other way is already here: `yearDays`, `monthDays`, `leapDays` and `leapMonth`. What is missing is a way to turn a lunar date back into a day offset, and a way to turn that offset back into a Gregorian date.

I will add a public `lunarToSolar(year, month, day, isLeap)` that returns a Gregorian year, a month from 1 to 12 and a day. A separate boolean for the leap month is clearer than a fourth array slot. It also matches how a caller thinks: "month 2, leap" or "month 2, regular". Callers that already hold a `solarToLunar` result can pass `ints[3] == 1`.

The offset is built up in the same order that `solarToLunar` takes it apart. First I add `yearDays` for each year before the target. Then I add `monthDays` for each month before the target, plus `leapDays` when that month is the year's leap month. If the target is itself the leap month, the regular month with the same number comes before it, so its `monthDays` is added too. Last comes `day - 1`. Because both directions walk the table in the same order, round trips stay consistent.

To get back a calendar date I add a small private helper beside `epochDay`. It does the inverse step with the same kind of UTC `GregorianCalendar`: set the millis to the epoch day times 86400000 and read back the year, the month plus one, and the day of month. Doing it in UTC, as `epochDay` already does, keeps day boundaries from moving with the default time zone.

The forward method cannot reject anything. It clamps the year index at the end of the table and loops over months without a limit, so there is no existing validation pattern to follow. For the new method, bad input is easy to pass: lunar month 2 with a 30th day when that month has 29, or a leap flag in a year without a leap month. I will throw `IllegalArgumentException` for a year outside the table, a month outside 1 to 12, a leap flag whose month does not equal `leapMonth(info)`, and a day outside 1 to the month's length. A year without a leap month has `leapMonth` equal to 0, which never equals a valid month, so that case is covered by the same check. I will not change `solarToLunar` itself. Its results for the current inputs must stay exactly as they are.

Two examples, worked through. For lunar 1970, month 1, day 18, regular, the index is 0 and the offset is 17. `epochDay(1970, 2, 6)` is 36, so the result is epoch day 53, which is 1970-02-23. That is the input that `solarToLunar` maps to {1970, 1, 18, 0}. For lunar 2023, month 2, day 1 with the leap flag set, the info is 0x05b52 and the leap month is 2. The offset is all years from 1970 to 2022, plus month 1, plus regular month 2. That should land on 2023-03-22, the date that `solarToLunar` reports as {2023, 2, 1, 1}. Asking for leap month 3 in 2023 throws, because `leapMonth` is 2.

Besides the new method, the class comment has to say that the class converts in both directions. I will also mention the inverse in the doc comment of `solarToLunar`, so that the meaning of the leap flag is shared between the two methods. No imports change, because `Calendar`, `GregorianCalendar` and `TimeZone` are already imported.

Tests should pin down round trips on the dates already covered for `solarToLunar`: 2024-02-09 from lunar 2023-12-30, the leap case from 2023-03-22, and 2023-03-21 from regular month 2 day 30. They should also cover the first day of the table giving 1970-02-06 and a date in 2067. For rejection they should check year 1969, year 2070, month 13, day 0, day 30 of a 29-day month, and a leap flag on the wrong month.

@@ -5,8 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * Converts Gregorian dates to the Chinese lunar calendar, for 1970-02-06 (lunar 1970, month 1,
- * day 1) to the end of lunar 2069.
+ * Converts between Gregorian dates and the Chinese lunar calendar, for 1970-02-06 (lunar 1970,
+ * month 1, day 1) to the end of lunar 2069.
  */
 public class LunarCalendar {
 
@@ -56,9 +56,17 @@
         return calendar.getTimeInMillis() / 86400000L;
     }
 
+    private static int[] solarDate(long epochDay) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(epochDay * 86400000L);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     /**
      * Returns the lunar year, month and day of a Gregorian date (month 1 to 12), and 1 in the
-     * fourth place when that month is a leap month.
+     * fourth place when that month is a leap month. The leap month follows the regular month of
+     * the same number. {@link #lunarToSolar} does the reverse.
      */
     public static int[] solarToLunar(int year, int month, int day) {
         int offset = (int) (epochDay(year, month, day) - epochDay(FIRST_YEAR, 2, 6));
@@ -86,4 +94,40 @@
         }
         return new int[]{FIRST_YEAR + index, lunarMonth, offset + 1, isLeap ? 1 : 0};
     }
+
+    /**
+     * Returns the Gregorian year, month (1 to 12) and day of a lunar date. Pass true for isLeap
+     * when the month is the leap month that follows the regular month of the same number.
+     *
+     * @throws IllegalArgumentException when the date does not exist in the lunar table
+     */
+    public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
+        int index = year - FIRST_YEAR;
+        if (index < 0 || index >= LUNAR_INFO.length || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar date out of range: " + year + "-" + month);
+        }
+        int info = LUNAR_INFO[index];
+        if (isLeap && leapMonth(info) != month) {
+            throw new IllegalArgumentException("No leap month " + month + " in lunar year " + year);
+        }
+        int days = isLeap ? leapDays(info) : monthDays(info, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("Lunar month has " + days + " days: " + day);
+        }
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += yearDays(LUNAR_INFO[i]);
+        }
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(info, m);
+            if (m == leapMonth(info)) {
+                offset += leapDays(info);
+            }
+        }
+        if (isLeap) {
+            offset += monthDays(info, month);
+        }
+        offset += day - 1;
+        return solarDate(epochDay(FIRST_YEAR, 2, 6) + offset);
+    }
 }
